Several readers that look objects up by id repeat the same hand-written loop. They split the ids into chunks, run the Envers projection scoped to each chunk, and put each row into a map. Comments, column names, check expressions, index predicates, column owners and column details each carry their own copy, and three of them read a single text field in the same way. Each copy is another place where the chunking and the lifecycle rule can drift apart. Please consolidate this so each reader states only what it projects and how it maps a row. Results, ordering and lifecycle behaviour must stay exactly as they are.

Six package-level readers resolve a collection of ids against the audited catalog. Each one follows the same steps. It creates a HashMap, calls chunks(ids), and for each part calls rows(type, source, revision, AuditEntity.id().in(part), ...fields). It then copies each projected row into the map. Only the projected fields and the row-to-value mapping differ. comments(type, ...) projects "id" and "comment". columnNames projects "id" and "name" on DbColumn. expressions projects "id" and a field name it is given. columnOwners projects "id" and "parentId" with an explicit activeOnly flag. columnDetails projects six column fields into a ColumnDetail.

The repetition costs more than line count. The rules that matter here are that no IN list holds more than CHUNK ids and that the lifecycle filter is right for each type. Today those rules are spread over five nested loops. Three of them, comments, columnNames and expressions, are the same method apart from the type and the field name. expressions already has the right shape. It takes a type and a field and returns a map from id to string. Nothing stops the other two from delegating to it.

My plan has two layers. The lower layer is a chunked companion to rows that takes an id collection instead of a criterion. It runs one rows call per chunk and concatenates the results. I give it the same two overloads that rows has: one with an explicit activeOnly flag, and one that applies the type's default lifecycle rule. The upper layer is the existing expressions method, renamed textById because it now also serves comments and names. It maps id to one string field and is built on the chunked lower layer. comments and columnNames become one-line delegations, and so do checkExpressions and indexPredicates. columnOwners and columnDetails keep their own mapping but iterate over the chunked rows instead of nesting two loops.

The default lifecycle rule is currently the expression type != DbColumn.class, written once in the short rows overload. The chunked default overload needs the same rule. Copying the comparison would create exactly the kind of drift this change is meant to prevent. So I move it into a small static helper, activeByDefault, and both short overloads call it. Columns still pass when they are not REMOVED, and every other type must be ACTIVE.

I also considered a more general helper that takes a row-mapping function and a value type and builds the map itself. That would fold columnOwners and columnDetails into one call each. But it brings a generic signature and lambdas casting Object[] slots. The code becomes harder to read than the short loops it replaces, especially for columnDetails with its six casts. Returning a plain List<Object[]> matches what rows already returns, so call sites keep their existing row[i] indexing, and the positional contract between fields and row slots stays visible where it is used.

Now behaviour. The new helper calls chunks(ids) exactly as before, so duplicates are still dropped, first-seen order is kept, and each IN list still holds at most CHUNK values. Rows are appended chunk by chunk in the order the old nested loop visited them. Callers still put them into a HashMap with put. If two chunks ever returned the same id, the later one would still win, as it does today. The only difference is that all rows exist in a list before the map is filled. These lookups are bounded by the caller's id collection, so this is harmless. An empty id collection gives no chunks and no query, and the callers return an empty map as before.

Take an example. columnNames is called with 1,201 distinct column ids at revision 42. Today it runs three Envers queries with 500, 500 and 201 ids, each limited to non-removed columns, and maps id to name. With the new code it calls textById(DbColumn.class, ..., "name"). That calls rowsById, which picks activeByDefault(DbColumn.class) = false and runs the same three queries with the same criteria, giving the same map. Second example: activeColumnOwners with two ids, one ACTIVE and one DEPRECATED. columnOwners passes activeOnly = true explicitly to rowsById. That is one chunk and one query with lifecycle = ACTIVE, so only the active id is mapped, as before.

Revision handling does not change. rows still returns an empty list for a revision of zero or less. The chunked layer just concatenates these empty lists, so every lookup at revision 0 yields an empty map without touching the database.

Two comments need updating. The doc on the private columnOwners says the explicit flag bypasses the column default "in the shorter rows overload". After the change the default it bypasses is in the shorter rowsById overload, so that wording would be wrong. The doc on expressions moves with the method and now says the map covers found ids only and follows the default lifecycle rule. That is true for comments and column names as well. The public doc on comments(type, ...) still holds. Absent or filtered ids are left out, objects without a comment map to null, columns count when not removed, and other types must be active. HashMap keeps null values, so that still works.

No signature changes for package callers. comments, columnNames, checkExpressions, indexPredicates, columnOwners, activeColumnOwners and columnDetails keep their parameters and return types, so the browse and structure queries compile and get the same maps. A test should check that a lookup with more than CHUNK distinct ids returns every present id. It should check that duplicates in the input do not change the result. And it should check that comments and columnNames still apply different lifecycle rules: a DEPRECATED column gets a name, while a DEPRECATED table is left out of the comment map.

@@ -394,13 +394,7 @@
      */
     Map<UUID, String> comments(Class<? extends DbObject> type, UUID source, long revision,
                                Collection<UUID> ids) {
-        var result = new HashMap<UUID, String>();
-        for (var part : chunks(ids)) {
-            for (var row : rows(type, source, revision, AuditEntity.id().in(part), "id", "comment")) {
-                result.put((UUID) row[0], (String) row[1]);
-            }
-        }
-        return result;
+        return textById(type, source, revision, ids, "comment");
     }
 
     /** A constraint, index or sequence row at a revision. */
@@ -455,35 +449,26 @@
      * Names of non-removed columns by id, read in chunks; unknown ids are omitted.
      */
     Map<UUID, String> columnNames(UUID source, long revision, Collection<UUID> ids) {
+        return textById(DbColumn.class, source, revision, ids, "name");
+    }
+
+    Map<UUID, String> checkExpressions(UUID source, long revision, Collection<UUID> ids) {
+        return textById(DbConstraint.class, source, revision, ids, "checkExpr");
+    }
+
+    Map<UUID, String> indexPredicates(UUID source, long revision, Collection<UUID> ids) {
+        return textById(DbIndex.class, source, revision, ids, "predicate");
+    }
+
+    /**
+     * Maps each found id to one text field of the given type. The lifecycle rule follows the
+     * default in rows, and ids that are absent or filtered out are left out of the map.
+     */
+    private Map<UUID, String> textById(Class<? extends DbObject> type, UUID source, long revision,
+                                       Collection<UUID> ids, String field) {
         var result = new HashMap<UUID, String>();
-        for (var part : chunks(ids)) {
-            for (var row : rows(DbColumn.class, source, revision, AuditEntity.id().in(part),
-                    "id", "name")) {
-                result.put((UUID) row[0], (String) row[1]);
-            }
-        }
-        return result;
-    }
-
-    Map<UUID, String> checkExpressions(UUID source, long revision, Collection<UUID> ids) {
-        return expressions(DbConstraint.class, source, revision, ids, "checkExpr");
-    }
-
-    Map<UUID, String> indexPredicates(UUID source, long revision, Collection<UUID> ids) {
-        return expressions(DbIndex.class, source, revision, ids, "predicate");
-    }
-
-    /**
-     * Reads one expression field by id for the given type. The lifecycle rule follows the default
-     * in rows.
-     */
-    private Map<UUID, String> expressions(Class<? extends DbObject> type, UUID source, long revision,
-                                          Collection<UUID> ids, String field) {
-        var result = new HashMap<UUID, String>();
-        for (var part : chunks(ids)) {
-            for (var row : rows(type, source, revision, AuditEntity.id().in(part), "id", field)) {
-                result.put((UUID) row[0], (String) row[1]);
-            }
+        for (var row : rowsById(type, source, revision, ids, "id", field)) {
+            result.put((UUID) row[0], (String) row[1]);
         }
         return result;
     }
@@ -556,14 +541,13 @@
     }
 
     /**
-     * Passing activeOnly explicitly bypasses the column default in the shorter rows overload.
+     * Passing activeOnly explicitly bypasses the column default in the shorter rowsById overload.
      */
     private Map<UUID, UUID> columnOwners(UUID source, long revision, Collection<UUID> ids,
                                          boolean activeOnly) {
         var result = new HashMap<UUID, UUID>();
-        for (var part : chunks(ids)) {
-            for (var row : rows(DbColumn.class, source, revision, AuditEntity.id().in(part),
-                    activeOnly, "id", "parentId")) result.put((UUID) row[0], (UUID) row[1]);
+        for (var row : rowsById(DbColumn.class, source, revision, ids, activeOnly, "id", "parentId")) {
+            result.put((UUID) row[0], (UUID) row[1]);
         }
         return result;
     }
@@ -648,12 +632,10 @@
     Map<UUID, ColumnDetail> columnDetails(UUID source, long revision, Collection<UUID> ids) {
         // Ids that are not found or are removed are missing from the result map.
         var result = new HashMap<UUID, ColumnDetail>();
-        for (var part : chunks(ids)) {
-            for (var row : rows(DbColumn.class, source, revision, AuditEntity.id().in(part),
-                    "id", "nativeType", "typeFamily", "nullableState", "comment", "version")) {
-                result.put((UUID) row[0], new ColumnDetail((UUID) row[0], (String) row[1], (String) row[2],
-                        (String) row[3], (String) row[4], ((Number) row[5]).longValue()));
-            }
+        for (var row : rowsById(DbColumn.class, source, revision, ids,
+                "id", "nativeType", "typeFamily", "nullableState", "comment", "version")) {
+            result.put((UUID) row[0], new ColumnDetail((UUID) row[0], (String) row[1], (String) row[2],
+                    (String) row[3], (String) row[4], ((Number) row[5]).longValue()));
         }
         return result;
     }
@@ -693,8 +675,32 @@
      */
     private List<Object[]> rows(Class<? extends DbObject> type, UUID source, long revision,
                                 AuditCriterion predicate, String... fields) {
-        return rows(type, source, revision, predicate,
-                type != DbColumn.class, fields);
+        return rows(type, source, revision, predicate, activeByDefault(type), fields);
+    }
+
+    /** Columns default to non-removed; every other type defaults to active only. */
+    private static boolean activeByDefault(Class<? extends DbObject> type) {
+        return type != DbColumn.class;
+    }
+
+    /** Chunked id lookup with the default lifecycle rule of the type. */
+    private List<Object[]> rowsById(Class<? extends DbObject> type, UUID source, long revision,
+                                    Collection<UUID> ids, String... fields) {
+        return rowsById(type, source, revision, ids, activeByDefault(type), fields);
+    }
+
+    /**
+     * Projects fields of the objects with the given ids, one query per chunk. Rows are concatenated
+     * in chunk order, so callers filling a map keep the same last-wins order as a per-chunk loop.
+     * An empty id collection runs no query.
+     */
+    private List<Object[]> rowsById(Class<? extends DbObject> type, UUID source, long revision,
+                                    Collection<UUID> ids, boolean activeOnly, String... fields) {
+        var result = new ArrayList<Object[]>();
+        for (var part : chunks(ids)) {
+            result.addAll(rows(type, source, revision, AuditEntity.id().in(part), activeOnly, fields));
+        }
+        return result;
     }
 
     /** Project fields of an audited type at a revision, limited to active or to non-removed objects. */
